When the onboarding tip adapter is requested for an activity that has no window yet, creation fails with a bare null pointer error that says nothing about the cause. The failure should name the activity and say when the adapter may be requested.

The factory for OnboardingTipAdapter takes an Activity and reads context.window.decorView straight away. Activity.getWindow() returns null until the system attaches the activity, and Kotlin sees it as a platform type, so the compiler does not object to the dereference. A screen that resolves the adapter too early, for example from a property initializer, therefore gets a NullPointerException about getDecorView(). That error does not say which activity is at fault or that the timing is wrong. Koin probably wraps it in its own creation error, which would name the definition but still not the reason.

I want to keep failing at this point, because the adapter is built around the decor view and there is no sensible substitute for it. Passing a null or a placeholder view would only move the failure into the adapter. Changing the factory to take a View would break every caller that passes an Activity. So I put the window lookup in a small private function that uses checkNotNull with a specific message. This keeps the definition short, and the parameter and the get() for the second argument stay as they are.

Take an activity class com.example.HomeActivity whose window is null. The present line throws a NullPointerException. With the new lines an IllegalStateException says that the adapter cannot be built, that com.example.HomeActivity has no window yet, and that the request belongs in onCreate() or later. For an attached activity, both versions hand the same window.decorView to the adapter. The message uses the class name, which is safe to read before attachment.

The exception type does change, so any code that catches the NullPointerException itself would notice; I consider that unlikely, but it has to be checked. A test should request the adapter with an unattached activity and look through the cause chain for the IllegalStateException and the activity's class name. A second case should confirm that an attached activity still yields an adapter.

@@ -24,6 +24,7 @@
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.operationList.banner.adapter.BannerAdapter
 import org.koin.dsl.module
 import android.app.Activity
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.operationList.onboarding.RedesignedHomeOnboardingScreen
 import unnamed.OnboardingPagingController
@@ -31,6 +32,16 @@
 import unnamed.OnboardingTipAdapter
 import unnamed.PageTransformer
 import unnamed.PagingController
+
+// An activity has no window until the system attaches it, so a request made from a constructor or a
+// property initializer comes too early. The message names the activity and the right moment to ask.
+private fun requireDecorView(activity: Activity): View {
+    val window = checkNotNull(activity.window) {
+        "Cannot build OnboardingTipAdapter: ${activity.javaClass.name} has no window yet. " +
+            "Request the adapter in onCreate() or later."
+    }
+    return window.decorView
+}
 
 val operationListModule = module {
     scope<OperationListScreen> {
@@ -71,7 +82,11 @@
     // the views of the activity's window under them.
     scope<RedesignedHomeOnboardingScreen> {
         scoped<PagingController> { OnboardingPagingController() }
-        factory { (context: Activity) -> OnboardingTipAdapter(context.window.decorView, get()) }
+        // The activity passed in must already have its window, that is, be in onCreate() or later.
+        // Otherwise the request fails with an IllegalStateException that names the activity.
+        factory { (context: Activity) ->
+            OnboardingTipAdapter(requireDecorView(context), get())
+        }
         // Bound under the ViewPager2.PageTransformer interface, so callers must ask for that type,
         // and each request gets a fresh transformer.
         factory<ViewPager2.PageTransformer> { PageTransformer() }
